A Transformator only accepts items of exactly its own Domain type. When a list holds items typed as Object, or wrapper items that carry the real domain object inside, the existing Functional or Trivial setup cannot be reused. The caller has to write a fresh Functional that repeats the view supplier and casts or unwraps inside every lambda.

Any Transformator should be able to serve a different item type by first getting its own Domain out of each item. It should keep the same view, view model and listener behaviour. Mixed Object-typed lists should get a ready-made casting form.

The interface has three abstract operations. `view()` hands out a view, `convert(Domain item, int position)` builds the view model, and `actionListener(Domain data)` picks the listener. Both families bind `Domain` once, at construction. `Trivial` and `FunctionalTrivial` even fix the view model type to `Domain`. Once someone has built a Transformator for, say, a feature item, it only understands that exact type. Nothing in the file lets it sit behind another item type.

The rest of the program runs into this. One side-menu adapter calls `Subadapter.create<Any, Any, SideMenu3DefaultItemViewModel, OnSelectedListener>` with a matcher `{ item -> item is Feature }` and a `Transformator.Functional(...)`. Because the matcher variant works on `Any`, the Transformator's Domain has to be `Any` too. Every lambda inside it probably has to cast the item back to `Feature` by hand. `Subadapter` itself only calls `transformator.view()`, `transformator.actionListener(domain)` and `transformator.convert(domain, position)`. It never needs the Domain to match the real item type, only the signature. So the gap is in this file, not in the adapter.

What I want is the usual contravariant adaptation. Given a Transformator over `Domain` and a function from some `Source` to `Domain`, I produce a Transformator over `Source`. It extracts the Domain from each item and then defers entirely to the original. The view model type and the listener type stay as they are, because those belong to the view and not to the item.

I also want a narrower convenience for the case above: accept any `Object` and cast it with a `Class`. That is just adaptation with `domainClass::cast` as the extractor. Since it is the most common reason to need adaptation here, it is worth spelling out once.

I am putting both as default methods on the interface rather than as static factories or a new constructor on `Functional`. A default method is available on every existing instance, whether `Injecting`, `Trivial`, `Functional`, `FunctionalTrivial` or a caller's own subclass of `Injecting`. That way a Kotlin caller can write `Transformator.FunctionalTrivial { ... }` and then chain the adaptation onto it. No existing implementer has to change, and no caller line changes meaning, because the abstract methods and constructors stay exactly as they are.

I considered implementing the adaptation as a `Functional` built from `this::view` and two lambdas. The types would line up, since `view()` returns exactly the `BaseDataView2<? extends ViewModel, ? super ActionListener>` that `Functional`'s Supplier expects. But a dedicated nested class is clearer when debugging and gives the adapted object an honest name. It also keeps the delegate visible as a field instead of being hidden in captured lambdas. So I add a small `Adapted` class next to the others. It takes the delegate and the extractor, and its three methods are `final` like those in `Functional` and `Trivial`.

The semantics of `view()` matter. `Injecting` asks its Provider on every call and `Functional` runs its Supplier on every call. The comments in the file stress that this decides whether views are new or shared. The adapted form must not change that. So its `view()` simply calls `delegate.view()` each time and never stores the result. An adapted `Injecting` keeps whatever scoping its Provider binding gives, and an adapted `Functional` whose Supplier constructs a view still yields a fresh view per call.

For `convert`, the position is passed through untouched. The extractor is applied to the source item, and the result goes into `delegate.convert`. `actionListener` applies the same extractor and asks the delegate. So a `Trivial` delegate still returns its one shared listener for every item, and a `FunctionalTrivial` delegate still returns null. The extractor therefore runs once per `convert` call and once per `actionListener` call, which I note in the documentation so nobody puts expensive or side-effecting work there.

Here are two concrete cases. Take a `Trivial<String, L>` built with listener instance `L0`, adapted with an extractor that returns an entry's name. Today there is no way to feed it an entry. The caller has to write a `Functional` with its own supplier, converter `(e, p) -> e.getName()` and listener `e -> L0`. After the change, `convert(entry named "Bench", 3)` returns "Bench", `actionListener(that entry)` returns `L0`, and `view()` goes to the same Provider. Now take a `FunctionalTrivial<Feature, Any>` adapted with the casting form for `Feature`. `convert(feature, 0)` returns that same feature object and `actionListener(feature)` returns null, exactly what the unadapted transformator gives for it. The one difference is that the adapted one is typed to accept `Object`.

For the casting form, an item that is not an instance of the given class throws `ClassCastException` from `Class.cast`, and a null item passes through as null. I think that is right. The form is meant for lists where a separate check, such as a matcher, has already routed only matching items here. A silent fallback would hide routing mistakes. Whether every matcher-based caller really checks the type first still has to be confirmed when callers migrate, but that is their concern, and I document the exception.

A null returned by a general extractor is handed to the delegate as is. `Trivial.convert` would then return null as the view model and still return its shared listener. I leave that alone because the delegate already defines what a null Domain means for it.

On typing, the extractor parameter is `Function<? super Source, ? extends Domain>`, so a function over a supertype or one returning a subtype of Domain is accepted. The casting form passes `domainClass::cast` from a `Class<? extends Domain>`, which fits that bound. I give the type argument as `Object` explicitly so inference cannot wander. The new default methods take no position argument, so they cannot clash with the abstract ones. Kotlin callers can pass lambdas through SAM conversion as they already do for `Functional`. The header comment gets a sentence about adaptation so it still describes everything the file offers.

A test should pin down several things. Adapting an `Injecting` delegate must call its Provider once per `view()` call. `convert` must receive the extracted item and the original position, for example position 3 stays 3. `actionListener` on an adapted `Trivial` must return the same instance for two different source items. An adapted `FunctionalTrivial` must return null listeners. The casting form must throw `ClassCastException` for a wrong-typed item and return null for a null item.

@@ -3,7 +3,9 @@
  * turns an item and its position into a view model, and chooses the action listener for that item.
  * One family draws views from an injection Provider, and its Trivial form passes items through
  * unchanged with one shared listener. The other family builds all three behaviours from lambdas,
- * and its trivial form uses identity conversion with no listener.
+ * and its trivial form uses identity conversion with no listener. Any Transformator can also be
+ * adapted to another item type by first extracting its own Domain from each item, which lets one
+ * view setup serve wrapper items or lists typed as Object.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -30,6 +32,29 @@
     ViewModel convert(Domain item, int position);
 
     ActionListener actionListener(Domain data);
+
+    /**
+     * Returns a Transformator for items of another type that first extracts this Transformator's
+     * Domain from each item and then behaves exactly like this one. The view comes from this
+     * Transformator's view() on every call, and the position is passed on unchanged.
+     * <p>
+     * The extractor runs once per convert call and once per actionListener call, so it should be
+     * cheap and free of side effects.
+     */
+    default <Source> Transformator<Source, ViewModel, ActionListener> adaptFrom(
+            Function<? super Source, ? extends Domain> extractor) {
+        return new Adapted<>(this, extractor);
+    }
+
+    /**
+     * Returns a Transformator that accepts any object and casts it to domainClass before handing
+     * it to this one. Meant for lists typed as Object whose items are routed here by a separate
+     * type check; an item that is not an instance of domainClass fails with ClassCastException,
+     * and null passes through as null.
+     */
+    default Transformator<Object, ViewModel, ActionListener> adaptFromAny(Class<? extends Domain> domainClass) {
+        return this.<Object>adaptFrom(domainClass::cast);
+    }
 
     /**
      * Subclasses supply convert and actionListener; view() is fixed to the injected Provider and
@@ -125,4 +150,38 @@
         }
     }
 
+    /**
+     * Runs a delegate Transformator on the Domain extracted from each Source item. Built by
+     * adaptFrom and adaptFromAny.
+     */
+    class Adapted<Source, Domain, ViewModel, ActionListener>
+            implements Transformator<Source, ViewModel, ActionListener> {
+
+        private final Transformator<Domain, ViewModel, ActionListener> delegate;
+        private final Function<? super Source, ? extends Domain> extractor;
+
+        public Adapted(Transformator<Domain, ViewModel, ActionListener> delegate,
+                       Function<? super Source, ? extends Domain> extractor) {
+            this.delegate = delegate;
+            this.extractor = extractor;
+        }
+
+        @Override
+        public final BaseDataView2<? extends ViewModel, ? super ActionListener> view() {
+            // Asked of the delegate on every call, so an Injecting delegate still goes to its
+            // Provider and a Functional delegate still runs its Supplier each time.
+            return delegate.view();
+        }
+
+        @Override
+        public final ViewModel convert(Source item, int position) {
+            return delegate.convert(extractor.apply(item), position);
+        }
+
+        @Override
+        public final ActionListener actionListener(Source data) {
+            return delegate.actionListener(extractor.apply(data));
+        }
+    }
+
 }
